On the fan tags screen the waiting indicator can stay up for good. It appears when a user toggles or removes a tag, but only a refresh that still has tags takes it down. Removing the last tag leaves it over the empty message, a request that never reports back leaves it running, and confirming removal of a tag without an id starts a wait though nothing is sent.

The wait should end on every refresh, empty or not, and after about fifteen seconds without one. It should not start when a removal sends no request. Late answers must still update the list.

The progress view is raised in two places, the chosen toggle and the confirmed removal, and both simply set it to VISIBLE. It comes down in one place only: the branch of onChanged that also calls adapter.notifyDataSetChanged. The else branch, which brings up noResultsView, never touches progressView. So the screen starts a wait on every action but finishes it on only one kind of outcome.

The plainest case is a user with exactly one tag who removes it. The request goes out, the shared list presumably comes back empty, and onChanged takes the else branch. Under the present lines noResultsView becomes VISIBLE, the list is hidden, and progressView is still VISIBLE from the confirm click. The removal has worked, yet the screen looks as if it is still busy. With the new lines the same call goes through hideRequestProgress first, so the user sees the empty message alone.

The second case is a request that gets no usable answer. The comment beside setTagEnabled says that the row redraws only when FansTagUtil next notifies dataListener, and the progress view depends on that same signal. I expect that a failed request produces no notification, though that still has to be checked in FansTagUtil and FansTagRemoveCallback. Whichever way it turns out, the fragment has no limit of its own on the wait, and a screen should not rely on every failure path elsewhere remembering to report.

The third case is local and certain. The confirm listener raises the progress view before it reaches the TextUtils.isEmpty(uid) test that guards the request. With uid "" the present code shows the indicator, skips the request, and is left waiting for an answer to a question it never asked. With the new order the indicator is raised inside that test, so "" starts no wait, while a uid such as "1001" raises it immediately before the ChooseFansTagRequest is built.

I could pass a failure callback into the request instead, but FansTagRemoveCallback and setTagEnabled belong to other files, and changing what they report would affect whoever else listens to FansTagUtil. A time limit inside the fragment covers both actions with one mechanism and needs nothing new from those classes. I choose fifteen seconds as long enough for an ordinary slow connection and short enough that nobody concludes the screen is dead. The HTTP layer's own timeout is worth comparing with it, but nothing breaks if the two differ.

The timeout takes down the indicator and does nothing more. It does not cancel the request, alter any tag or claim that the action failed, because at that point the fragment does not know the result. If the answer arrives at twenty seconds, dataListener is still registered and onChanged refreshes the screen as it would have done earlier. I also leave out a message to the user: it would need a translated string, and I would rather not put literal text into the fragment.

Showing and hiding need to go through one pair of methods so that the timer and the view cannot drift apart. showRequestProgress drops any pending timeout before it posts a new one, so a second action at ten seconds gets its own full fifteen rather than the five left over from the first. hideRequestProgress drops the timeout as well, so a finished request cannot leave a timer behind that cuts a later wait short.

For the timer I use a Handler on the main looper rather than progressView.postDelayed. A view that has been detached by the time onDestroy runs may not be able to withdraw a callback it posted while attached, whereas a handler owned by the fragment always can. onDestroy removes the runnable beside the existing removeListener call, so a closed screen is not held in memory by a pending timeout. The fields are set up at construction, and the activity that creates this screen with new MyFanTagsFragment() keeps working as it does now.

One ordering detail deserves care. In the confirm listener the event for BoxRewardGoldDialog is posted before the request, and its condition and payload stay as they are. Only the raising of the indicator moves from before that post to after it, within the same click, which a user should not be able to notice. The class comment and the comment on progressView both say that only a non-empty list hides the indicator, which stops being true, so they have to be corrected too.

A test should pin down four things: onChanged with an empty list leaves progressView GONE and noResultsView VISIBLE; a toggle with no notification leaves progressView VISIBLE just before fifteen seconds and GONE after; confirming removal with an empty uid never raises it; and a second action restarts the limit. With a controllable main looper, it is also worth checking that destroying the fragment during a wait leaves no timeout queued.

@@ -4,12 +4,14 @@
  * registers dataListener and asks FansTagUtil to load. Each onChanged call switches between the
  * list and the empty view. Row clicks go from the adapter back to the fragment's onClick, which
  * either flips a tag's chosen state or confirms in a dialog and then sends a removal request. The
- * progress view is shown before each request and is hidden only when onChanged sees a non-empty
- * list.
+ * progress view is shown before each request and is hidden by the next onChanged, whether or not
+ * the list has rows, or by a timeout when no onChanged arrives.
  */
 package com.app.user.fansTag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,27 @@
     public RecyclerView recyclerView;
     public View noResultsView;
     /**
-     * Shown before each chosen-toggle or removal request; only dataListener hides it again, and
-     * only when the list is non-empty.
+     * Shown before each chosen-toggle or removal request; dataListener hides it on every change,
+     * and progressTimeout hides it when no change is reported in time.
      */
     public View progressView;
+
+    /**
+     * Longest time the progress view stays up without an answer.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends only the wait, not the request; a late answer still reaches dataListener.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRequestProgress();
+        }
+    };
 
     /**
      * Holds no data of its own; it reads FansTagUtil.tags on each count and bind, so
@@ -77,9 +96,7 @@
             } else {
                 return;
             }
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            showRequestProgress();
             // Asks for the opposite of the current chosen state, e.g. a chosen tag is sent false;
             // the row redraws only when FansTagUtil next notifies dataListener.
             FansTagUtil.getInstance().setTagEnabled(tag.uid, !tag.isChosen());
@@ -116,10 +133,6 @@
                     if (!isActivityAlive() || clicked == null) {
                         return;
                     }
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-
                     // The event is posted as soon as the user confirms, before the server has
                     // answered the removal request.
                     if (BoxRewardGoldDialog.isShown) {
@@ -129,8 +142,10 @@
                     }
                     FansTagUtil util = FansTagUtil.getInstance();
                     String uid = clicked.uid;
-                    // No request is sent for an empty or null uid.
+                    // No request is sent for an empty or null uid, so no wait is started for one
+                    // either.
                     if (!TextUtils.isEmpty(uid)) {
+                        showRequestProgress();
                         // FansTagRemoveCallback receives the FansTagUtil instance so the response
                         // can be applied to the shared tag state.
                         ChooseFansTagRequest request = new ChooseFansTagRequest(uid, 2, new FansTagRemoveCallback(util));
@@ -160,6 +175,31 @@
         // FansTagUtil is a long-lived singleton that keeps a reference to dataListener, so
         // removing it here stops callbacks into a destroyed fragment.
         FansTagUtil.getInstance().removeListener(dataListener);
+        // A pending timeout would otherwise keep the destroyed fragment in memory until it fires.
+        progressHandler.removeCallbacks(progressTimeout);
+    }
+
+    /**
+     * Shows the progress view and starts its time limit afresh, so a second request is not cut
+     * short by the limit of the first.
+     */
+    private void showRequestProgress() {
+        if (progressView == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTimeout);
+        progressView.setVisibility(View.VISIBLE);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress view and drops its pending time limit.
+     */
+    private void hideRequestProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,10 +250,10 @@
                     // Re-reads the whole shared list, because the adapter has no diff to apply.
                     adapter.notifyDataSetChanged();
                 }
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
+                hideRequestProgress();
             } else {
+                // An empty list is an answer too, e.g. after the last tag has been removed.
+                hideRequestProgress();
                 if (noResultsView != null) {
                     noResultsView.setVisibility(View.VISIBLE);
                 }
